When a map app fails to open, the user is always told that the map app is missing, even when it is installed and something else went wrong: a permission refusal, a null start location handed straight to one of the openers, or a bad intent. Only the Baidu path prints the failure, so the Gaode and Tencent paths hide the cause entirely. The old platform geocoding helper can crash when a lookup finds no match or a match without coordinates. Its Baidu geocode failure log says nothing useful. Users and maintainers need messages that state what actually failed.

Each of the three openers wraps its whole callback body in a single try with one catch (Exception e). That block covers reading the start location, building the URI, building the intent and calling context.startActivity. Whatever goes wrong, the catch shows the matching ConstErrors message: ENOT_MAP_BAIDU, ENOT_MAP_GAODE or ENOT_MAP_TENCENT. Going by their names and the comments beside them, these messages mean that the map app is not available. The Baidu catch also prints the stack trace. The Gaode catch says in a comment that it does not print the exception. The Tencent catch prints nothing either.

So only one failure is reported correctly: a missing app, which makes startActivity throw ActivityNotFoundException. Every other failure is reported as that same missing app. One example is a SecurityException from startActivity when the resolved activity refuses the caller. Another is a NullPointerException, which happens because openMapBaidu, openMapGaode and openMapTencent are public and read locationInfo without a check. Only openMap replaces a null LocationInfo with an empty one. A user with the app installed is then told to install it, and on two of the three paths the real cause is never printed.

I want to separate the two cases at the point where they are caught. ActivityNotFoundException is exactly the "no app handles this scheme" signal, so it gets its own catch before the general one. That catch shows the same ConstErrors message as today, so the familiar text is unchanged for the case it was written for. The general catch then means "something else went wrong". It prints the stack trace on all three paths, which makes Gaode and Tencent match Baidu, and it shows a message that names the cause. ActivityNotFoundException is a RuntimeException, so putting its catch first compiles, and the general catch still picks up everything else the body can throw.

Another way would be to call isAvailable with each app's package name before building the intent. I am not doing that. isAvailable walks every installed package on each call. It would also need the exact package names, which this file does not hold. And it still could not tell a missing app from a failed start, because an installed app can still refuse the launch. Catching the exception that startActivity already throws tells the two apart exactly and needs no package names.

The text for the general case should not pretend to know which app failed, because the failure may come from intent building rather than the app. I am adding one small private helper, shared by the three openers, that returns "打开地图失败: " followed by the exception's message. When the message is null or empty it uses the exception's simple class name, so the toast never ends in "null" or in nothing. Keeping this in one helper means the three openers word the failure the same way. The toast still goes through CommonUtils.toast, as before.

As an example, take openMapBaidu called directly with a null locationInfo and the Baidu app installed. Today the callback throws a NullPointerException at locationInfo.getLontitude(), the stack trace is printed, and the user sees the ENOT_MAP_BAIDU message. Afterwards the stack trace is still printed. The toast reads "打开地图失败: " plus the exception's message, or "打开地图失败: NullPointerException" if that message is empty, which is probably the case on older runtimes. As a second example, take openMapTencent with no app registered for qqmap. startActivity throws ActivityNotFoundException, and the user sees the ENOT_MAP_TENCENT message, just as today.

The deprecated doGeoCoder has real crash paths. It calls gc.getFromLocationName before it checks the address. When the lookup returns an empty list, ads.get(0) throws IndexOutOfBoundsException, and when it returns null, calling get on it throws NullPointerException. Neither is an IOException, so both escape the catch. The platform Address also throws IllegalStateException from getLatitude or getLongitude when the match has no coordinate set, and nothing checks hasLatitude or hasLongitude first.

I am reordering doGeoCoder so an empty or null address returns null before a Geocoder is created. An empty or null result list, or a first match that lacks either coordinate, now prints a short line naming the address and returns null. It no longer throws. An IOException is still printed and still gives null. Its javadoc has to change, because the cases that give null are now no match and a match without coordinates, as well as an empty address and IOException.

For example, if getFromLocationName returns an empty list for "某某路", the present code throws IndexOutOfBoundsException out of doGeoCoder. The new code prints "地理编码没有结果: 某某路" and returns null. If the first match has a latitude but no longitude, the present code throws IllegalStateException from getLongitude. The new code prints that the match has no coordinates and returns null.

In doGeoCoderBaidu, the failure branch of the geocode listener prints only "没有东西吗". That line does not say whether the result was missing or which error code came back, and it does not say which address failed. I am replacing it with a line that gives the reason and the address. The reason is "无返回结果" for a null result, and otherwise the value of result.error. The callback behaviour in that branch is unchanged: the listener still receives null when it is non-null.

Note that the method returns early and reports null whenever a codecListener is supplied. So this branch currently runs only for calls without a listener. Callers with a listener, including the map activity that geocodes the target address and then calls openMap, get null straight away, as they do today. I am deliberately leaving that early return alone. Removing it would make geocoding asynchronous for every caller and change what they receive, which goes well beyond improving error reporting.

Other things stay as they are. The URIs, the flags and the Gaode coordinate conversion with its own inner fallback are unchanged. The success output is unchanged. The early return is unchanged. getCity and getFilterAddress are untouched. Public signatures keep their names and parameters, so openMap, getCity and doGeoCoderBaidu behave for callers exactly as before. The only change a caller can notice is the toast text when a launch fails for a reason other than a missing app, and the stack trace that the Gaode and Tencent paths now print. The one new import is android.content.ActivityNotFoundException.

A test should pin down several things. With no activity resolving baidumap, androidamap or qqmap, as in a Robolectric setup where startActivity throws ActivityNotFoundException, the toast must still be exactly the matching ConstErrors message. When startActivity throws a SecurityException that carries a message, the toast must be "打开地图失败: " followed by that message. An exception with no message must produce the class simple name.

For doGeoCoder, which is private, such a check would go through reflection or be left as a manual check. A Geocoder returning an empty list, or an Address without a longitude, must give null and not throw. An empty address must give null without the lookup being made.

@@ -8,6 +8,7 @@
  */
 package com.quarivo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,11 +130,14 @@
                     // context such as the application.
                     i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必备 打开外部Activity
                     context.startActivity(i1);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the baidumap URI, so the map app is not installed.
+                    CommonUtils.toast(ConstErrors.ENOT_MAP_BAIDU.getMsg());
                 } catch (Exception e) {
+                    // The app may be installed; building the intent or starting it failed for
+                    // another reason, which is shown instead of the not-installed message.
                     e.printStackTrace();
-                    // Reached when no app handles the baidumap URI, which makes startActivity
-                    // throw, or when building the intent fails.
-                    CommonUtils.toast(ConstErrors.ENOT_MAP_BAIDU.getMsg());
+                    CommonUtils.toast(getLaunchFailedMsg(e));
                 }
             }
         });
@@ -188,10 +192,13 @@
                     intent.setData(uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必备 打开外部Activity
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the androidamap scheme, so the map app is not installed.
+                    CommonUtils.toast(ConstErrors.ENOT_MAP_GAODE.getMsg());
                 } catch (Exception e) {
-                    // Any failure, including having no app for the androidamap scheme, shows the
-                    // Gaode error toast; the exception is not printed.
-                    CommonUtils.toast(ConstErrors.ENOT_MAP_GAODE.getMsg());
+                    // Any other failure is printed and shown with its cause.
+                    e.printStackTrace();
+                    CommonUtils.toast(getLaunchFailedMsg(e));
                 }
             }
         });
@@ -219,28 +226,56 @@
                     i1.setData(Uri.parse("qqmap://map/search?keyword=" + target + "&referer=YOUR_TENCENT_MAP_KEY"));
                     i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必备 打开外部Activity
                     context.startActivity(i1);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the qqmap scheme, so the map app is not installed.
+                    CommonUtils.toast(ConstErrors.ENOT_MAP_TENCENT.getMsg());
                 } catch (Exception e) {
-                    CommonUtils.toast(ConstErrors.ENOT_MAP_TENCENT.getMsg());
+                    // Any other failure is printed and shown with its cause.
+                    e.printStackTrace();
+                    CommonUtils.toast(getLaunchFailedMsg(e));
                 }
             }
         });
     }
 
     /**
+     * Toast text for a map launch that failed for a reason other than a missing map app, so it is
+     * not mistaken for the not-installed message. Falls back to the exception type when the
+     * exception carries no message.
+     */
+    private static String getLaunchFailedMsg(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "打开地图失败: " + reason;
+    }
+
+    /**
      * Uses the platform Geocoder and takes the first of up to ten matches, scaling its degrees by
-     * 1E6 into a GeoPoint. Returns null when the address is empty or the lookup throws
-     * IOException.
+     * 1E6 into a GeoPoint. Returns null when the address is empty, the lookup finds no match, the
+     * first match has no coordinates, or the lookup throws IOException.
      */
     @Deprecated
     private static GeoPoint doGeoCoder(Context context,String city,String address){
+        if (address == null || address.length() == 0) {
+            return null;
+        }
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         GeoPoint p = null;
         try {
             List<Address> ads = gc.getFromLocationName(address, 10);
-            if (address != null && address.length() > 0) {
-                Address location = ads.get(0);
-                p = new GeoPoint(location.getLatitude() * 1E6, location.getLongitude() * 1E6);
-            }
+            if (ads == null || ads.isEmpty()) {
+                System.out.println("地理编码没有结果: " + address);
+                return null;
+            }
+            Address location = ads.get(0);
+            // getLatitude/getLongitude throw IllegalStateException when the value is not set
+            if (!location.hasLatitude() || !location.hasLongitude()) {
+                System.out.println("地理编码结果没有坐标: " + address);
+                return null;
+            }
+            p = new GeoPoint(location.getLatitude() * 1E6, location.getLongitude() * 1E6);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -266,7 +301,8 @@
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    System.out.println("没有东西吗");
+                    String reason = result == null ? "无返回结果" : String.valueOf(result.error);
+                    System.out.println("地理编码失败(" + reason + "): " + address);
                     if(codecListener != null)
                         codecListener.onCodec(null);
                 }else{
